Renaming a location in the modify dialog also renames every location below it, at any depth, and says nothing about it. Someone who corrects one name near the top of a tree can change dozens of fully qualified names without knowing. Before such a rename takes effect, the user should see which locations change along with it, with their old and new names, and be able to decline. Declining must change nothing, the description included, and leave the dialog open with the typed text. Renaming a location with nothing below it should proceed without a question, as today.

The rename in the modify mode is wider than it looks. Once the new fully qualified name passes hasDuplicateLocationName, processAction calls renameLocation straight away. That method does not stop at the location on screen: it walks the child configs of the locations config, picks those whose parentLocation is the old name, gives them the new parent, and calls itself with each child's new name. The user typed one name and pressed OK, and nothing in this path mentions the rest.

A small tree shows it. Take "A.B" with a child "A.B.D", which in turn has a child "A.B.D.E", and let the user change the name so that the fully qualified result is "A.C". Under the present lines "A.B" becomes "A.C", "A.B.D" becomes "A.C.D" and "A.B.D.E" becomes "A.C.D.E", all from one press of OK. With the new lines the same press first brings up a question listing "A.B.D -> A.C.D" and "A.B.D.E -> A.C.D.E", and renameLocation runs only after a Yes.

The cascade itself is right, since a child whose name carries its parent's prefix has to follow the parent. What is missing is the chance to see it coming. So I leave what renameLocation does alone and put a question in front of it, instead of offering a way to rename the parent only, which would leave children pointing at a parent name that no longer exists.

The question has to come before the first write. renameLocation sets properties as it descends, so asking from inside its loop would mean that a No arrives when the parent is already renamed, and I would then need to undo work. Asking once per child would also be tiresome on a large tree. One question placed between the duplicate check and the call to renameLocation avoids both problems, and it keeps the duplicate message first: there is no point in confirming a rename that is going to be refused.

To ask in advance I need the outcome without performing it, so collectDescendantRenames makes the same walk as renameLocation but only records pairs of names. The danger in a second walk is that it drifts from the first and the list begins to lie. I therefore move the two rules that decide the result into shared helpers. isChildOf holds the parent comparison, which ignores case, and getChildNameAfterRename holds the quoted replaceFirst. renameLocation calls both, so its results stay as they are.

The preview can recurse on unmodified configs because each level looks for children under the old name of the level above. renameLocation does the same thing in effect: it reads a location's old name before overwriting it, then searches for that. For "A.B.D" both walks look for configs whose parent is "A.B.D", so they reach "A.B.D.E" in the same order.

There is one slightly odd case that I keep visible. The parent comparison ignores case, while the replacement of the prefix does not. If a location "Site" is renamed to "Campus" and a child has the parent "site" and the name "site.Hall", the present code updates the child's parentLocation but finds no "Site" in the name and leaves it as "site.Hall". The preview then lists "site.Hall -> site.Hall". That is an accurate account of what happens, and changing the matching rule is a separate decision.

Declining needs a way back to the open dialog. At present processAction returns nothing, and the listener always goes on to the clean-up after it, so there is no means of saying that the user wants to keep editing. I make it return a boolean, false only for a declined rename. The listener then returns before the clean-up, which leaves its registrations in place, so OK and Cancel still work on the next press and the typed name and description are still in their fields.

A No must also cover the description. If I merely skipped renameLocation and carried on, the new description could be stored while the name was not, and the user would have half of a change they had just turned down. Returning from processAction at that point keeps it all or nothing, and the comment there says so.

The other endings keep their meaning. A property error is documented as being only logged with the dialog still closing, so the return after the catch block gives true. The same line serves every path that runs to the end of the try block. That also covers the case where the new name is a duplicate: the message appears as now, and the dialog finishes as now.

For the question I use JOptionPane with this dialog as its parent, because Display.message in these lines only shows a message and returns nothing that could carry an answer. Only YES_OPTION counts as consent. Closing the question with its window button yields CLOSED_OPTION, and that is treated as a No, which is the safe reading when names are about to change.

The list could be long, and an option pane given one very tall string can grow past the screen. I put the names in a read-only text area inside a scroll pane and cap the visible rows at ten. The sentence above it states the number of locations, so a user who sees ten rows still knows that there are more. The caret goes to the start so that the area opens at the top of the list.

Renaming a leaf should not gain a step. For "A.B.D.E" to "A.B.D.F" the preview finds no config with "A.B.D.E" as its parent, the list is empty, and the confirmation returns true without showing anything. LocationCapabilityPanel opens the dialog with setVisible(true), and no constructor changes, so its calls compile and behave as before. The one difference is that the dialog may remain up for another round after a No.

A test should pin down the agreement between the two walks: collect the pairs for a tree of three levels, perform the rename, and check that every listed new name is now present and that nothing unlisted below the parent has changed. It should also cover a leaf rename with an empty list, a name containing a dot or a "$" so that the literal replacement is exercised, and a declined question, after which the names, parents and description are all as they were. The option pane probably needs to be driven by hand or by a robot, so the list itself is the better target for automation.

@@ -3,10 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkDialog;
@@ -21,8 +26,18 @@
 /**
  * Modal dialog that adds or modifies a location, or lists deprecated ones. The mode comes from
  * actionType, always compared ignoring case.
+ * <p>
+ * Renaming a location also renames all locations below it. When there are any, the user is shown
+ * the resulting names and has to confirm them first.
  */
 public class LocationDialog extends FrameworkDialog {
+
+	/** Most rows the list of renamed locations shows at once; a longer list scrolls. */
+	private static final int MAX_VISIBLE_RENAMES = 10;
+
+	/** Width, in columns, of the list of renamed locations. */
+	private static final int RENAME_LIST_COLUMNS = 50;
+
   	
 	String actionType;
   	String domainName;
@@ -131,7 +146,10 @@
 					return;
 				}
 
-	 			processAction();
+	 			// A declined rename also skips the cleanup, so the user can go on editing.
+	 			if (!processAction()) {
+	 				return;
+	 			}
 	 		}
 
 			// clean up
@@ -165,23 +183,105 @@
 			
 			// If this location has Child Locations, then update the child locations names and parents
 			for (Config childConfig : locationCapabilityPanel.getLocationsConfig().getChildConfigs()) {
-				if (!originalFullyQualifiedlocationName.equalsIgnoreCase(childConfig.getPropertyValue("parentLocation")))
+				if (!isChildOf(childConfig, originalFullyQualifiedlocationName))
 					continue;
 				childConfig.setPropertyValue("parentLocation", fullyQualifiedNewName);
 				
 				String name = childConfig.getPropertyValue("location");
-				// The quoting makes dots and '$' in the names match and substitute literally. Only
-				// the first occurrence, the parent prefix, is replaced.
-				renameLocation(childConfig, name.replaceFirst(Pattern.quote(originalFullyQualifiedlocationName), Matcher.quoteReplacement(fullyQualifiedNewName)));
+				renameLocation(childConfig, getChildNameAfterRename(name, originalFullyQualifiedlocationName, fullyQualifiedNewName));
 			}			
 		}
+	}
+
+	/**
+	 * Tells whether the given config has the named location as its parent, ignoring case.
+	 */
+	private boolean isChildOf(Config childConfig, String parentName) throws PropertyTypeException {
+		return parentName.equalsIgnoreCase(childConfig.getPropertyValue("parentLocation"));
+	}
+
+	/**
+	 * Returns the name a child location gets when its parent is renamed.
+	 */
+	private String getChildNameAfterRename(String childName, String oldParentName, String newParentName) {
+		// The quoting makes dots and '$' in the names match and substitute literally. Only
+		// the first occurrence, the parent prefix, is replaced.
+		return childName.replaceFirst(Pattern.quote(oldParentName), Matcher.quoteReplacement(newParentName));
+	}
+
+	/**
+	 * Lists what renameLocation would do to the locations below oldParentName, at any depth,
+	 * without changing them. Each entry reads "old name -> new name".
+	 */
+	private void collectDescendantRenames(String oldParentName, String newParentName, List<String> renames) throws PropertyTypeException {
+		for (Config childConfig : locationCapabilityPanel.getLocationsConfig().getChildConfigs()) {
+			if (!isChildOf(childConfig, oldParentName))
+				continue;
+
+			String oldChildName = childConfig.getPropertyValue("location");
+			String newChildName = getChildNameAfterRename(oldChildName, oldParentName, newParentName);
+
+			renames.add(oldChildName + " -> " + newChildName);
+			collectDescendantRenames(oldChildName, newChildName, renames);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a rename that also changes the locations below this one. Returns
+	 * true without asking when there are none. Closing the question counts as declining.
+	 */
+	private boolean confirmDescendantRenames(String fullyQualifiedNewName) throws PropertyTypeException {
+		String originalName = locationConfig.getPropertyValue("location");
+		List<String> renames = new ArrayList<String>();
+		collectDescendantRenames(originalName, fullyQualifiedNewName, renames);
+
+		if (renames.isEmpty()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			buildRenameQuestion(originalName, fullyQualifiedNewName, renames),
+			"Rename Location",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the parts of the question from top to bottom: what is renamed, the scrollable list of
+	 * the locations that change with it, and the question itself.
+	 */
+	private Object[] buildRenameQuestion(String originalName, String newName, List<String> renames) {
+		StringBuilder lines = new StringBuilder();
+		for (String rename : renames) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(rename);
+		}
+
+		int rows = Math.min(renames.size(), MAX_VISIBLE_RENAMES);
+		JTextArea renameList = new JTextArea(lines.toString(), rows, RENAME_LIST_COLUMNS);
+		renameList.setEditable(false);
+		renameList.setCaretPosition(0); // open at the top of the list
+
+		return new Object[] {
+			"Renaming \"" + originalName + "\" to \"" + newName + "\" also renames the locations below it (" + renames.size() + "):",
+			new JScrollPane(renameList),
+			"Do you want to continue?"
+		};
 	}
 
 	/**
 	 * Applies the dialog's name and description to locationConfig according to actionType. A
 	 * property error is only logged and the dialog still closes.
-	 */
-	private void processAction() {
+	 *
+	 * @return false only if the user declined the rename, in which case nothing was changed and
+	 *         the dialog should stay open
+	 */
+	private boolean processAction() {
 		String name = locationDetailPanel.txfLocationName.getText();
 		String description = locationDetailPanel.txaLocationDescription.getText();
 		
@@ -210,6 +310,12 @@
 					
 					// Rename only if there's no location with the same name yet
 					if (!hasDuplicateLocationName(fullyQualifiedNewName)) {
+						// Asked before anything is written. Returning here skips the description
+						// too, so a declined rename leaves the location untouched.
+						if (!confirmDescendantRenames(fullyQualifiedNewName)) {
+							return false;
+						}
+
 						renameLocation(locationConfig, fullyQualifiedNewName);
 					}
 					else {
@@ -257,6 +363,8 @@
 		catch (PropertyTypeException e) {
 			Log.error("Error Setting Location property", e);
 		}
+
+		return true;
 	}	
 	
 	/**
